The colour scheme dialog can get out of step with the stored settings and can crash. If the saved scheme index is negative or past the last radio button, building the dialog fails. When the dialog is shown again, it keeps whichever button it checked before, even if the stored settings changed since. A cleared or unexpected selection still saves the config and closes the dialog without picking a scheme. The dialog should always open on the stored scheme, fall back to the first scheme when the stored index makes no sense, and only save and close on a real scheme choice.

Today the dialog reads the stored `ConfigBean` once, in `init`, and keeps `selectedPos` from `getSelectedColorPos()`. It then casts `colorGroup.getChildAt(selectedPos)` to a `RadioButton` and checks it. The comment there says the index must lie within the group's children, but nothing enforces that. `getChildAt` returns null for a position outside the children, so the next `setChecked(true)` throws and the dialog cannot even be built. That breaks the settings screen for anyone whose stored index is off, whether from older data or a bad write.

The second weakness is in `showWithDim`. Its own comment admits the saved index is not read again. The screen that uses this dialog builds it once and calls `showWithDim()` each time, so the instance lives across many showings. If something else updates the stored config between showings, the dialog opens with the wrong button checked. The listener then refuses to fire for the button the user actually wants if it happens to be the stale checked one, because tapping an already checked radio button raises no change.

The third weakness is in the change listener. Its comment says an id not listed in the switch leaves `selectedPos` and both colours alone, yet the config is still saved and posted, the listener is told, and the dialog closes. A `RadioGroup` reports -1 when it is cleared. So any clear, or any extra child in the layout, produces a save and a dismiss that chose nothing. There is also an awkwardness here: the three colour pairs sit inline in three switch cases. The position-to-colours relationship exists only implicitly, so the bounds check I need has nothing to check against.

My plan is to make the schemes data. A `COLOR_SCHEMES` table of expenditure and income colour pairs is indexed exactly like `selectedPos`. The same hex strings move over unchanged, in the same order: red/green, green/red, then grey for both. Having the table gives a single notion of a valid index, namely `0` up to `COLOR_SCHEMES.length - 1`. The listener then only has to turn an id into a position and apply the table row.

For the id-to-position mapping I keep an explicit switch over `R.id.radioButton_1` to `R.id.radioButton_3`, moved into a small `positionOf` helper that returns -1 for anything else. I consider `colorGroup.indexOfChild(findViewById(checkedId))` instead, since the code already ties positions to child order via `getChildAt`. But that would silently accept any future child as a scheme and would map -1 through a null lookup. The named ids are what the existing switch trusts, and keeping them preserves current behaviour for the three real buttons exactly.

Syncing the checked button with storage goes into one helper, `checkSavedPosition`. It reloads the config, reads the saved index and falls back to `DEFAULT_POS` (0) when the index is negative, beyond the table, or beyond `colorGroup.getChildCount()`. It then stores the result in `selectedPos` and checks that child. `init` calls it where the old inline lookup was, and `showWithDim` calls it before setting the dim and showing. I do not write the corrected index back to storage. The stored value only changes when the user actually picks a scheme, which keeps the rule that saving happens on a real choice.

There is a subtlety with calling `setChecked` while the change listener is attached. Checking a different child makes the group uncheck the old one and report the new id to `onCheckedChanged`. Without care, re-syncing on show would save, post, notify and immediately dismiss the dialog that is being shown. In `init` this is harmless because the listener is attached afterwards, as the old comment noted. For `showWithDim` I add a `syncing` flag that `checkSavedPosition` sets around the `setChecked` call, inside a try/finally so an exception cannot leave it stuck on. The listener returns at once while the flag is set. I prefer this over detaching and reattaching the listener, because the listener is an anonymous instance and keeping it in a field just for that is clumsier than one boolean.

Inside the listener, the order after a valid position stays as it is. It reloads the config so other changes survive, sets both colours from the table row and sets the index. It then calls `saveOrUpdate` with the same `"id = ?"` selection, posts the config on the EventBus, calls the listener with `selectedPos` and dismisses. The listener still runs before dismiss. For -1 or an unlisted id, it now returns without touching `selectedPos`, the config, storage or the dialog. That replaces the old comment describing the save-anyway behaviour, and I rewrite it to say the opposite.

As a first example, take a stored `getSelectedColorPos()` of 3. Today `getChildAt(3)` on a three-button group gives null, and `radioButton.setChecked(true)` throws a NullPointerException from the constructor. With the new lines, 3 is not below `COLOR_SCHEMES.length` (3), so `pos` becomes 0, the first button is checked and the dialog opens. If the user then taps the second button, `positionOf` gives 1 and the config gets expenditure `#4CAF50`, income `#f70001` and index 1. It is then saved and posted. A negative stored value such as -1 takes the same fallback path.

As a second example, suppose the dialog is built with stored index 0, then the stored config is changed to 2 elsewhere, and `showWithDim()` runs. Today the first button stays checked, and tapping it does nothing since it is already checked. With the new lines, `checkSavedPosition` reloads, finds 2, sets `selectedPos` to 2 and checks the third button while `syncing` is true. The group's change callback returns early, so nothing is saved and the dialog shows normally with the grey scheme selected.

Callers keep working as before. The constructor signature, `setOnDialogClickListener`, `showWithDim` and the `OnColorSelectedListener` interface are unchanged, and the other dialog that reuses that interface does not depend on any of the internals touched here. `selectedPos` and `config` keep their package-private visibility. The stored format is untouched: the same colour strings, the same index meaning and the same save call. `showWithDim` still does nothing when the dialog is already showing, because the sync sits inside the `isShowing()` guard. So the checked button never jumps under a user who is looking at it.

The file header comment and the `showWithDim` comment both describe behaviour that becomes false. The header says the index is loaded on build and says nothing about re-reading, fallback or ignoring unknown ids. The method comment says the saved index is not read again. I rewrite both. The comment above the old lookup also goes, replaced by a short one explaining why the initial sync needs no flag.

A test should pin down several cases. A stored index of 3 or -1 builds without throwing and checks the first child. Showing again after the stored index changes checks the matching child without calling `saveOrUpdate`, posting or dismissing. Selecting each of the three buttons writes exactly the three existing colour pairs with indices 0, 1 and 2. Calling `clearCheck()` on the group neither saves nor dismisses and leaves `selectedPos` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three expenditure/income colour schemes with radio buttons. On build
- * it loads the stored ConfigBean and checks the button at the saved index. A change of selection
- * writes the matching hex colours and index into a freshly loaded config, then saves and posts it.
- * It then tells the listener the new index and dismisses. The dim is 0.6 while shown and 0 after
- * dismiss.
+ * Lets the user pick one of three expenditure/income colour schemes with radio buttons. Each
+ * scheme's hex colours sit in a table indexed by the button's position. On build, and again each
+ * time it is shown, it loads the stored ConfigBean and checks the button at the saved index,
+ * falling back to the first scheme when that index has no scheme or no button. A change of
+ * selection to one of the known buttons writes the matching colours and index into a freshly
+ * loaded config, then saves and posts it. It then tells the listener the new index and dismisses.
+ * The dim is 0.6 while shown and 0 after dismiss.
  */
 package com.elvitro.bookkeeping.weight;
 
@@ -39,6 +41,22 @@
 	 */
 	int selectedPos;
 	ConfigBean config;
+	/**
+	 * Expenditure and income text colours of each scheme, indexed the same way as selectedPos.
+	 */
+	private static final String[][] COLOR_SCHEMES = {
+			{"#f70001", "#4CAF50"},
+			{"#4CAF50", "#f70001"},
+			{"#333333", "#333333"}
+	};
+	/**
+	 * Scheme checked when the saved index has no matching scheme or button.
+	 */
+	private static final int DEFAULT_POS = 0;
+	/**
+	 * True while the dialog itself checks a button, so that check neither saves nor dismisses.
+	 */
+	private boolean syncing;
 
 
 	public ColorPickerDialog(@NonNull Context context) {
@@ -51,19 +69,15 @@
 
 	private void init(String title, OnColorSelectedListener listener) {
 		this.listener = listener;
-		config = DataBean.getConfigModel();
-		selectedPos = config.getSelectedColorPos();
 		WindowUtils.setupWindow(this, false, false);
 		WindowUtils.setGravity(this, Gravity.CENTER);
 		setContentView(R.layout.dialog_select_color);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		colorGroup = findViewById(R.id.radio_group);
-		// The saved index picks a RadioGroup child by position, so it must lie within the group's
-		// children. It is checked before the change listener is attached, so this initial check
-		// neither saves nor dismisses.
-		RadioButton radioButton = (RadioButton) colorGroup.getChildAt(selectedPos);
-		radioButton.setChecked(true);
+		// Checked before the change listener is attached, so this initial check neither saves nor
+		// dismisses; later checks from showWithDim rely on syncing instead.
+		checkSavedPosition();
 
 		setBackgroundDim(0.6f);
 
@@ -76,31 +90,20 @@
 		colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (syncing) {
+					return;
+				}
+				int pos = positionOf(checkedId);
+				// An id not known to positionOf, or -1 after the group is cleared, changes nothing:
+				// selectedPos stays, the config is not saved or posted and the dialog stays open.
+				if (pos < 0) {
+					return;
+				}
+				selectedPos = pos;
 				// The stored config is read again so a change made since the dialog was built stays.
 				config = DataBean.getConfigModel();
-				// An id not listed here leaves selectedPos and both colours as they were, yet the
-				// config is still saved, posted and the dialog dismissed.
-				switch (checkedId) {
-					case R.id.radioButton_1: {
-						selectedPos = 0;
-						config.setExpenditureTextColor("#f70001");
-						config.setIncomeTextColor("#4CAF50");
-						break;
-					}
-					case R.id.radioButton_2: {
-						selectedPos = 1;
-						config.setExpenditureTextColor("#4CAF50");
-						config.setIncomeTextColor("#f70001");
-						break;
-					}
-					case R.id.radioButton_3: {
-						selectedPos = 2;
-						config.setExpenditureTextColor("#333333");
-						config.setIncomeTextColor("#333333");
-						break;
-					}
-
-				}
+				config.setExpenditureTextColor(COLOR_SCHEMES[pos][0]);
+				config.setIncomeTextColor(COLOR_SCHEMES[pos][1]);
 				config.setSelectedColorPos(selectedPos);
 				config.saveOrUpdate("id = ?", "" + config.getId());
 				EventBus.getDefault().post(config);
@@ -113,6 +116,43 @@
 		});
 	}
 
+
+	/**
+	 * Maps a radio button id to its scheme index, or -1 for any other id.
+	 */
+	private int positionOf(int checkedId) {
+		switch (checkedId) {
+			case R.id.radioButton_1:
+				return 0;
+			case R.id.radioButton_2:
+				return 1;
+			case R.id.radioButton_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reloads the stored config and checks the button at its saved index without saving, posting
+	 * or dismissing. An index with no scheme or no button falls back to DEFAULT_POS; the stored
+	 * index itself is left as it is.
+	 */
+	private void checkSavedPosition() {
+		config = DataBean.getConfigModel();
+		int pos = config.getSelectedColorPos();
+		if (pos < 0 || pos >= COLOR_SCHEMES.length || pos >= colorGroup.getChildCount()) {
+			pos = DEFAULT_POS;
+		}
+		selectedPos = pos;
+		syncing = true;
+		try {
+			RadioButton radioButton = (RadioButton) colorGroup.getChildAt(pos);
+			radioButton.setChecked(true);
+		} finally {
+			syncing = false;
+		}
+	}
 
 	/**
 	 * Any exception from the window is ignored, leaving the dim unchanged.
@@ -128,11 +168,12 @@
 	}
 
 	/**
-	 * The saved index is not read again, so the checked button is the one last chosen in this
-	 * instance.
+	 * The saved index is read again before showing, so the checked button follows any change made
+	 * to the stored config since the dialog was built.
 	 */
 	public void showWithDim() {
 		if (!isShowing()) {
+			checkSavedPosition();
 			setBackgroundDim(0.6F);
 			show();
 		}
